The wide-screen case promises by its name that the destinations appear in a rail, yet it only opens Stawki and looks for that screen's text, so it would pass just as well with the bar used on a phone. Nothing here checks how the destinations are arranged on the narrow screen either. Both arrangements should be pinned, so that a broken width switch makes the suite fail.

The test wideScreenShowsTheDestinationsInARail sets an 800 by 600 dp screen, clicks the Stawki tab and asserts that "Diety i limity" exists. That shows a tab can be found by label and role and that its screen opens, but it says nothing about a rail. The finder is indifferent to position, so if the shell ignored the width and kept the tabs along one edge in a row, every assertion would still hold. The name promises the very property the body leaves out.

What separates a rail from a bar, as far as the user can tell, is geometry: in a rail the destinations lie one below another, in a bar one beside another. I can read that from boundsInRoot on the semantics nodes, reached through the same tab helper the test already uses. The alternative is a test tag on the rail, but that would need a change in the shell and would only prove that a certain branch ran, not that the tabs end up stacked. Comparing positions also leaves the choice of component open.

I collect the bounds of all four destinations and sort them along the axis in question, because I do not want these tests to fix the order of the tabs; that is a separate matter. Each neighbouring pair must then not overlap: for the rail, the bottom of the upper tab may not pass the top of the lower one, and for the bar, the right edge of one may not pass the left edge of the next. I allow equality, since touching tabs are fine. Exact offsets or equal widths would be too strict, as they depend on spacing and label length. One trap is that nodes with empty bounds at the same point would satisfy these comparisons, so the helper first insists that each tab covers some area.

Suppose the wide screen wrongly gets a bar, with two neighbouring tabs that both run from top 520 to bottom 600. Today the click on Stawki works, the text is found and the test passes. With the new check the comparison is 600 <= 520, which is false, so the test fails and says the tabs are not stacked. With a proper rail, where one tab spans 0 to 56 and the next 60 to 116, the comparison 56 <= 60 holds.

The narrow screen needs its own case, otherwise a shell that always shows a rail would satisfy the wide test and go unnoticed. That case runs without method-level qualifiers and needs no click, because the destinations should be there from the start. The click and the text check in the wide test stay, as reaching a destination from the rail is still worth pinning. The summary at the top counts what each test does, so it has to mention the new case too. The shell most likely already behaves this way at both sizes, but that still has to be confirmed by running the two tests.

@@ -2,7 +2,8 @@
  * Drives the shell of MainActivity on a tall, narrow screen. Destinations are found by their Tab
  * role, and what the screen shows is checked against the trips held in the activity's store and
  * its file. One test starts from the empty state, one loads the demo data, one walks the four
- * tabs, and one switches to a wide screen.
+ * tabs, one checks that the tabs lie side by side, and one switches to a wide screen and checks
+ * that they are stacked there.
  */
 package app
 
@@ -89,11 +90,30 @@
     }
 
     /**
+     * Bounds of the four destinations. Empty bounds would pass any check for overlap, so each tab
+     * must cover some area.
+     */
+    private fun tabBounds() = listOf("Delegacje", "Kalkulator", "Stawki", "Ustawienia").map { label ->
+        tab(label).fetchSemanticsNode().boundsInRoot
+            .also { assertTrue("$label covers no area", !it.isEmpty) }
+    }
+
+    /** Sorted by left edge, so the check does not depend on the order of the tabs. */
+    @Test fun narrowScreenShowsTheDestinationsSideBySide() {
+        tabBounds().sortedBy { it.left }.zipWithNext { left, right ->
+            assertTrue("Tabs are not side by side: $left, $right", left.right <= right.left)
+        }
+    }
+
+    /**
      * The method-level qualifiers give a wide, short screen; the same Tab-role finder still has to
-     * reach Stawki there.
+     * reach Stawki there, and each tab has to lie below the one before it, which a bar would fail.
      */
     @Test @Config(qualifiers = "+w800dp-h600dp") fun wideScreenShowsTheDestinationsInARail() {
         tab("Stawki").performClick()
         rule.onNodeWithText("Diety i limity").assertExists()
+        tabBounds().sortedBy { it.top }.zipWithNext { upper, lower ->
+            assertTrue("Tabs are not stacked: $upper, $lower", upper.bottom <= lower.top)
+        }
     }
 }
